Both parsers only work if the caller already knows which of the two result-page layouts a piece of HTML uses. Hand the table-layout parser a page in the other layout and it quietly returns an empty list, and the reverse is also true. Every caller has to keep its own mapping from source to parser. I want one public entry point, `parseSearchListAuto`, that takes raw HTML in either layout and returns the records. It should clean the page only once. The existing `parseSearchList` and `parseSearchList2` must keep working exactly as they do now.

Today the class has two public methods, one per page layout. `parseSearchList` selects result tables under the `wrapp` element. `parseSearchList2` selects `search-item detail-width` divs under the `wall` element. Each method builds its own `HtmlCleaner`, cleans the input, runs its absolute XPath and walks the matches. Neither checks whether the page is in its layout. A mismatched page just produces no matches, and the loop does not run. The result is an empty list, which looks the same as a search that found nothing. So choosing the right parser is entirely the caller's job, and a wrong choice is silent.

The wanted addition is a single method that accepts either layout. The cheapest honest way to detect the layout is the one the code already gives me: the top-level result XPath. If the table XPath yields records, the page is the table layout. If it yields none, the other layout is the only remaining candidate. I prefer this to sniffing for the `wrapp` or `wall` ids with separate queries. It would duplicate the selectors, and the two checks could drift apart whenever a selector is adjusted.

To avoid cleaning the HTML twice, I split each public method in two. The public method keeps its signature and still cleans with a fresh `HtmlCleaner`. It then hands the `TagNode` to a private method, `parseTableLayout` or `parseItemLayout`, which holds the unchanged try/catch and loop body. The new `parseSearchListAuto` cleans once and calls `parseTableLayout` on that node. If the result is empty, it calls `parseItemLayout` on the same node. Evaluating XPath on a `TagNode` does not change it, so reusing the node for the second attempt is safe.

The two result-block XPaths become private constants, `TABLE_RESULTS_XPATH` and `ITEM_RESULTS_XPATH`. This keeps each selector in exactly one place and lets the private methods read like their layout names. The per-field child paths stay inline. They belong to the loop bodies and are not needed anywhere else.

Existing callers see no difference. Tests call `parseSearchList` with a page in the table layout and `parseSearchList2` with a page in the item layout. Both calls still clean the HTML, evaluate the same XPath strings and read the same fields. They return the same records in the same order. Exceptions behave as before: an `XPatherException` is still caught inside the private method, printed, and the partial list returned. A result block missing a child still throws `ArrayIndexOutOfBoundsException` out of the public call, exactly as now.

The header comment currently says each method cleans the HTML and selects with one XPath, and that the two methods share no state. After the split that is no longer accurate, so it needs to describe the public wrappers, the shared private parsers and the new auto-detecting entry point. The inline comment that a non-matching page gives an empty list stays true for the private table parser. The auto method relies on exactly that behaviour.

There are a few edge cases. A table-layout page with zero results makes the auto method fall through to the item layout. That layout matches nothing on such a page, so the answer is still an empty list. If the table XPath throws, its stack trace is printed and an empty list comes back, so the item layout is tried next. That is acceptable, because the exception only means the table selector could not be evaluated. If the table layout yields even one record, the item layout is never evaluated. A page is not expected to carry both layouts. If one ever did, the table results win, since that parser is tried first.

Here is a concrete example. Take an item-layout page with two result divs whose anchors have hrefs "/hash/ABC.html" and "/hash/DEF.html". Today `parseSearchList` on that page returns an empty list and `parseSearchList2` returns two records with magnets "magnet:?xt=urn:btih:ABC" and "magnet:?xt=urn:btih:DEF". The same results hold afterwards. `parseSearchListAuto` on that page first gets an empty list from the table layout, then returns the same two records as `parseSearchList2`. A table-layout page with two tables returns from `parseSearchListAuto` exactly what `parseSearchList` returns, and the item layout is never consulted.

A test should check several things. `parseSearchListAuto` should return the same records as `parseSearchList` for a table-layout page and the same as `parseSearchList2` for an item-layout page. It should return an empty list for HTML matching neither layout. The existing tests for the two named methods should keep passing untouched. The table-first order should also be covered, so that a later change to the detection order is caught.

No new imports are needed. `HtmlCleaner`, `TagNode`, `XPatherException`, `ArrayList` and `List` are all already imported, and the new code uses only those and `List.isEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Turns search-result HTML into a list of MagnetInfo records, one per matched result block. Each
- * method cleans the raw HTML with HtmlCleaner, selects the result blocks with one absolute XPath,
- * and then reads the name, date, hot, size and magnet fields from fixed child paths under each
- * block. The two methods handle two different page layouts and share no state. If XPath evaluation
- * throws, the stack trace is printed and the records built so far are returned.
+ * public method cleans the raw HTML with HtmlCleaner and hands the cleaned node to a layout parser,
+ * which selects the result blocks with one absolute XPath and then reads the name, date, hot, size
+ * and magnet fields from fixed child paths under each block. parseSearchList and parseSearchList2
+ * each handle one of two page layouts; parseSearchListAuto cleans once and tries both. If XPath
+ * evaluation throws, the stack trace is printed and the records built so far are returned.
  */
 package com.bt.utils;
 
@@ -17,15 +18,25 @@
 import org.htmlcleaner.XPatherException;
 
 public class XPathParse {
+    // Selects one result block per search hit in the table layout.
+    private static final String TABLE_RESULTS_XPATH = "//*[@id=\"wrapp\"]/div[2]/div/div/div[2]/div/div[2]/table";
+    // Selects one result block per search hit in the item layout.
+    private static final String ITEM_RESULTS_XPATH = "//*[@id=\"wall\"]/div[2]/div[@class='search-item detail-width']";
+
     public static List<MagnetInfo> parseSearchList(String htmlText) {
-        List<MagnetInfo> magnetInfos = new ArrayList<>();
         HtmlCleaner cleaner = new HtmlCleaner();
 
         TagNode node = cleaner.clean(htmlText);
+        return parseTableLayout(node);
+    }
+
+    // Reads results from an already cleaned page in the table layout.
+    private static List<MagnetInfo> parseTableLayout(TagNode node) {
+        List<MagnetInfo> magnetInfos = new ArrayList<>();
         try {
             // Each matched table is one search result. If nothing matches, the loop does not run
             // and an empty list is returned.
-            Object[] itemNodes = node.evaluateXPath("//*[@id=\"wrapp\"]/div[2]/div/div/div[2]/div/div[2]/table");
+            Object[] itemNodes = node.evaluateXPath(TABLE_RESULTS_XPATH);
             for (Object o : itemNodes) {
                 MagnetInfo magnetInfo = new MagnetInfo();
                 TagNode itemNode = (TagNode) o;
@@ -54,12 +65,18 @@
     }
 
     public static List<MagnetInfo> parseSearchList2(String htmlText) {
-        List<MagnetInfo> magnetInfos = new ArrayList<>();
         HtmlCleaner cleaner = new HtmlCleaner();
 
         TagNode node = cleaner.clean(htmlText);
+        return parseItemLayout(node);
+    }
+
+    // Reads results from an already cleaned page in the item layout. If nothing matches, an
+    // empty list is returned.
+    private static List<MagnetInfo> parseItemLayout(TagNode node) {
+        List<MagnetInfo> magnetInfos = new ArrayList<>();
         try {
-            Object[] itemNodes = node.evaluateXPath("//*[@id=\"wall\"]/div[2]/div[@class='search-item detail-width']");
+            Object[] itemNodes = node.evaluateXPath(ITEM_RESULTS_XPATH);
             for (Object o : itemNodes) {
                 MagnetInfo magnetInfo = new MagnetInfo();
                 TagNode itemNode = (TagNode) o;
@@ -88,4 +105,18 @@
         return magnetInfos;
     }
 
+    // Parses a page whose layout is not known in advance. The HTML is cleaned once, the table
+    // layout is tried first, and the item layout is tried only if the table layout yields no
+    // records. A page that matches neither layout gives an empty list.
+    public static List<MagnetInfo> parseSearchListAuto(String htmlText) {
+        HtmlCleaner cleaner = new HtmlCleaner();
+
+        TagNode node = cleaner.clean(htmlText);
+        List<MagnetInfo> magnetInfos = parseTableLayout(node);
+        if (magnetInfos.isEmpty()) {
+            magnetInfos = parseItemLayout(node);
+        }
+        return magnetInfos;
+    }
+
 }
